The web service wizard panel spells out the same steps again and again. Each source radio button has its own copy of the click handling, differing only in a number. The name and URL fields each carry their own text listener. Every failed check in isValid repeats the same status line handling. A correction to any of these has to be made in several places, and a missed copy would make the panel behave unevenly. Each behaviour should be stated once. Messages, check order, step selection and change notifications must stay exactly as they are.

The panel has three behaviours that are each written out several times: what happens when a source button is clicked, what happens when text in a watched field changes, and how a failed check is put on the status line. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one has to know about the others and repeat the adjustment by hand.

The clearest case is addListeners. The three source buttons each get an anonymous ActionListener that fetches the wizard from helper, casts it to WizardStepController, calls setPanelsAndSteps, then setWidgetState, then fireStateChanged. The only thing that differs is the argument: 0 for methodsInEJBButton, 1 for localWSDLButton and 2 for urlForWSDLButton. With the bodies written out in full, that one meaningful difference is the hardest thing to spot.

The order of those calls matters, because the steps are chosen before the widgets are brought into line, and the change listener hears about it last. With three copies, each has to keep that order on its own. I want it in one private method that takes the button and its index, so the wiring in addListeners reads as a small table of button and number.

One detail decides how that method has to look. The present listeners read helper inside actionPerformed, so they use whatever helper the panel holds at the moment of the click. It would be tempting to fetch the controller once and hand it to the listener, but the panel can be wired before it has a helper, and that would fail at construction. So the lookup stays inside actionPerformed, and I say so in the comment above the method. The cast stays there too, with its existing remark about the shadowed field.

Take a click on localWSDLButton as an example. Under the present lines the second listener runs and calls setPanelsAndSteps(1), then updates the widgets and fires the change. Under the new lines the listener registered for that button has captured stepsIndex as 1, so it makes the same call with the same value, followed by the same two calls. A click on urlForWSDLButton likewise still passes 2.

I considered a single shared ActionListener that works out the index from the event source or from which button is selected. That would put the mapping into a chain of conditions, away from the registration, and would need an answer for a source it does not recognise. Passing the index at registration has no such case. The parameter is declared final because the anonymous class captures it, which also keeps the code acceptable to older Java language levels.

The text listeners follow the same pattern on a smaller scale. The constructor attaches a DocumentListener to xmlServiceName that calls fireStateChanged on insertUpdate and removeUpdate and does nothing on changedUpdate. The listener on wsdlUrl exists for the same reason, to have the checks run again as the user types. One private method that takes the JTextField can serve both, and the comments at the two call sites still explain why each field is watched.

I keep changedUpdate empty in the shared version. Attribute changes leave the text alone, which the constructor's comment already points out, so firing there would only cause extra validation. Typing one letter into the name field therefore still leads to one fireStateChanged from insertUpdate, and deleting it leads to one from removeUpdate, just as it does now.

In isValid, five failures each look up a bundle string, set it on statusLine, make the line visible and return false. The conditions differ and so do the keys, but the reporting does not. I move the reporting into a private method that takes the key and always returns false, so a failing branch becomes a single return statement and the conditions stand out. Returning a constant is slightly unusual, so its comment says why it does.

Two inputs show that the results hold. With an empty name, serviceName.length() is 0, so the present code shows the text for MSG_There_is_no_web_service_name_entered and returns false; the new branch passes that same key, and the same text appears with the same result. With the URL source chosen and three spaces in wsdlUrl, provided the earlier checks pass, the trimmed value equals the empty string, and MustEnterURL_msg is shown with false returned in both versions.

I could go further and turn the checks into a table of conditions and keys walked by a loop. That would be a poor trade here. The identifier check belongs in an else branch of the empty name check, the folder check depends on a package having been given, and the URL check applies only to one source. Plain if statements express that better, so I leave the conditions and their order alone and share only what follows them.

The method that shows a problem does not clear the status line or touch its colour. Its job is only to display a message once a check has failed, and mixing in a reset would blur that. It is also meant solely for isValid, hence private, as are the two wiring methods. No new import is needed: JRadioButton and JTextField are already used in this file, and the document listener keeps its fully qualified name.

Nothing changes for the rest of the program. The new methods are private and no public signature moves. CreateXMLServiceSpecifyNewEjb calls the static validateUrl with the helper's URL, and that method is not part of this work. The anonymous listeners are still created once per button or field and still belong to the panel, so registration happens at the same points as before.

A test should pin the parts that a slip in the wiring could break. Clicking each source button with a stub controller should record 0, 1 and 2 respectively, with one change event per click. Inserting and removing text in either field should notify the registered listener. For isValid, each of the five failures should return false with the status line visible and the text for its own key, since swapped keys are the likeliest mistake and the compiler cannot catch them.

@@ -131,16 +131,7 @@
         xmlServiceName.requestFocus();
         // Inserting or removing characters in the name fires a change so the wizard re-runs
         // isValid; attribute-only changes leave the text unchanged and are ignored.
-        xmlServiceName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-            public void insertUpdate(DocumentEvent evt) {
-                fireStateChanged();
-            }
-            public void removeUpdate(DocumentEvent evt) {
-                fireStateChanged();
-            }
-            public void changedUpdate(DocumentEvent evt) {
-            }
-        });
+        notifyOnTextChange(xmlServiceName);
 
         // Set up for focus handling in the wizard
         setTextListeners(xmlServiceName);
@@ -525,40 +516,39 @@
 
         String serviceName = xmlServiceName.getText();
         if (serviceName.length() == 0 ) {
-            statusLine.setText(bundle.getString("MSG_There_is_no_web_service_name_entered"));
-            statusLine.setVisible(true);
-            return false;
+            return showProblem("MSG_There_is_no_web_service_name_entered");
         } else if (!Utilities.isJavaIdentifier(serviceName)) {
-            statusLine.setText(bundle.getString("MSG_web_service_name_is_not_a_valid_identifier"));
-            statusLine.setVisible(true);
-            return false;
+            return showProblem("MSG_web_service_name_is_not_a_valid_identifier");
         }
 
         if (packageName.getText().length() == 0 ) {
-            statusLine.setText(bundle.getString("MSG_Package_name_is_not_specified")); // NOI18N
-            statusLine.setVisible(true);
-            return false;
+            return showProblem("MSG_Package_name_is_not_specified"); // NOI18N
         }
 
         // The package text is non-empty at this point, and setPackageFolder sets non-empty text
         // only from a non-null folder.
         if (Util.existsInFolder(packageFolder, serviceName, "xms")) { // NOI18N
-            statusLine.setText(bundle.getString(
-                "MSG_An_web_service_with_this_name_already_exists_in_package")); //NOI18N
-            statusLine.setVisible(true);
-            return false;
+            return showProblem("MSG_An_web_service_with_this_name_already_exists_in_package"); //NOI18N
         }
         if (urlForWSDLButton.isSelected()) {
             // Only presence is checked here; the URL is trimmed, so a value of spaces counts as
             // empty. validateUrl is not called from this check.
             String url = wsdlUrl.getText().trim();
             if (url.equals("")) {
-                statusLine.setText(bundle.getString("MustEnterURL_msg"));
-                statusLine.setVisible(true);
-                return false;
+                return showProblem("MustEnterURL_msg");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the bundle message for the given key on the status line. Always returns false, so
+     * that isValid can report a problem and fail in one statement.
+     */
+    private boolean showProblem(String messageKey) {
+        statusLine.setText(bundle.getString(messageKey));
+        statusLine.setVisible(true);
+        return false;
     }
 
     /**
@@ -658,38 +648,39 @@
      * then a change is fired so isValid re-runs with the URL rule applied or dropped.
      */
     private void addListeners () {
-        methodsInEJBButton.addActionListener(new ActionListener() {
+        addSourceListener(methodsInEJBButton, 0);
+        addSourceListener(localWSDLButton, 1);
+        addSourceListener(urlForWSDLButton, 2);
+
+        // URL edits fire a change so the empty-URL check in isValid is re-evaluated as the user
+        // types.
+        notifyOnTextChange(wsdlUrl);
+    }
+
+    /**
+     * Makes a click on the given source button choose the panel sequence with the given index.
+     * The helper is read at click time, since setWizardHelper can supply it after this listener
+     * has been registered.
+     */
+    private void addSourceListener(JRadioButton button, final int stepsIndex) {
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // This local variable shadows the TemplateWizard field; helper must be non-null
                 // and its wizard a WizardStepController.
                 WizardStepController wiz = (WizardStepController)helper.getWizard();
-                wiz.setPanelsAndSteps(0);
+                wiz.setPanelsAndSteps(stepsIndex);
                 setWidgetState();
                 fireStateChanged();
             }
         });
-
-        localWSDLButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                WizardStepController wiz = (WizardStepController)helper.getWizard();
-                wiz.setPanelsAndSteps(1);
-                setWidgetState();
-                fireStateChanged();
-            }
-        });
-
-        urlForWSDLButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                WizardStepController wiz = (WizardStepController)helper.getWizard();
-                wiz.setPanelsAndSteps(2);
-                setWidgetState();
-                fireStateChanged();
-            }
-        });
-
-        // URL edits fire a change so the empty-URL check in isValid is re-evaluated as the user
-        // types.
-        wsdlUrl.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+    }
+
+    /**
+     * Fires a state change whenever characters are inserted into or removed from the field;
+     * attribute-only changes are ignored.
+     */
+    private void notifyOnTextChange(JTextField field) {
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             public void insertUpdate(DocumentEvent evt) {
                 fireStateChanged();
             }
